The lesson timeline shows which lessons are done only through the red or grey line and dot, and nothing points at the lesson a learner should take next. On a long course that lesson can sit far down the list, and the screen that hosts the list has no way to learn where it is, so it cannot scroll to it either. Hosts should be able to opt in to a highlighted "next lesson" card in a colour they choose, and be told that lesson's position once the completed count is known. When the option is off, the list should look exactly as it does now.

Today the adapter knows how far the learner has got. completedLessonCount is reset to 0 in setDrawingCourseLessons and then replaced when getCompletedLessonCountGivenModule answers, and onBindViewHolder uses it only to colour the timeline: rows below the count get the red #DA4453 tint on both lines and the dot, the last completed row gets a grey lower line, and everything else is grey. The card itself gets no such treatment. The only card background the adapter ever sets is on the hidden card, which the parity block resets to R.color.dc_view_background; the visible card keeps whatever it had.

So the first lesson that is not completed, the one at position completedLessonCount, looks like every other unfinished lesson. That is the lesson a learner wants to tap, and the adapter is the only place that knows which one it is. The host activity only ever sees the count indirectly and currently drives the adapter through setDrawingCourseLessons and setIsShowProgressView; it has no getter or callback for it.

I want three small pieces: an opt-in highlight with a configurable colour, a public way to ask for the next lesson's position, and an optional listener that is told that position when the count arrives. All of them are the same feature seen from the view and from the host. The listener is needed because the count is asynchronous: a getter alone, called right after setDrawingCourseLessons, would always see the reset value.

That reset value is the trap. Between setDrawingCourseLessons and the count callback, completedLessonCount is 0, and treating that as real would highlight position 0 and then jump to the true row a moment later. So I add a flag, isCompletedCountLoaded, that setDrawingCourseLessons sets to false next to the reset of the count and that the callback sets to true, after its existing check that the captured courseId still equals the field. A stale count for an earlier course is returned from before the flag is touched, so it cannot mark the newer course as loaded. getNextLessonPosition returns RecyclerView.NO_POSITION while the list is still null, while the flag is false, when the count is negative, or when the count reaches or passes the list size, and returns completedLessonCount otherwise.

Worked through with five lessons: with a count of 3, positions 0 to 2 are completed and getNextLessonPosition gives 3. Position 3 is odd, so its visible card is courseContainerDown, and with highlighting on that card gets the highlight colour while the timeline colouring stays exactly as now. With a count of 5 the method gives NO_POSITION and no card is highlighted, which is right because nothing is left to take. Before the count arrives it also gives NO_POSITION, so the first redraw after setDrawingCourseLessons shows no highlight instead of a wrong one.

For the drawing itself I considered simply setting the visible card's background on every bind, either to the highlight colour or to dc_view_background. That is tempting because the hidden card already gets dc_view_background, so it is probably the layout's default too. But it would be a visible change when the option is off if the layout default differs, and the task says the list must look exactly as before in that case. So each ViewHolder remembers whether its visible card was last drawn highlighted, and the new applyNextLessonHighlight helper returns early when the row should not be highlighted and was not before. Only then does it touch the card: it sets the highlight colour, or resets a previously highlighted card to dc_view_background, the same colour the parity block uses for the hidden card.

Recycling needs a moment's thought. A holder highlighted at an odd position might be rebound at an even one. In that case the card that was highlighted is the lower one, which the parity block now hides and resets to dc_view_background anyway, and the newly visible upper card was hidden during the previous bind and therefore already reset. Resetting it again when the flag says it was highlighted is harmless. The helper picks the visible card with the same holder.getAdapterPosition() % 2 test the parity block uses, so both always agree on which card is shown, and it runs right after that block so the hidden-card reset cannot overwrite it.

The highlight colour defaults to the timeline red #DA4453, so a host that only turns the option on gets a colour that already belongs to this screen, and setNextLessonHighlightColor takes a @ColorInt for hosts that want something softer. That annotation needs the androidx.annotation.ColorInt import; NonNull already comes from the same package. Both setters redraw with notifyDataSetChanged, matching setIsShowProgressView; setHighlightNextLesson skips the redraw when the value does not change, and the colour setter only redraws when highlighting is on, since otherwise nothing on screen uses the colour.

The listener is fired in the count callback after notifyDataSetChanged, so when the host scrolls to the reported position the adapter has already been told to redraw with the new count. That callback already calls notifyDataSetChanged, so it probably runs on the main thread, and calling back into the host from there should be safe for a scroll. The listener can report NO_POSITION when every lesson is done, and hosts must handle that; the method's doc says so. It is held in a plain field set through a setter, because the constructor is already called with a lambda for clicks and changing its signature would break the existing construction in the activity.

Nothing existing changes for current callers. The constructor, setDrawingCourseLessons, setIsShowProgressView and the click interface keep their signatures and behaviour; the highlight is off by default, the listener is null by default, and with both defaults applyNextLessonHighlight always returns before touching a card. The timeline colouring, the premium icon logic, the loading views and the progress dimming are untouched, and the click listeners still capture the position and lesson at bind time.

I also want the header comment to stay truthful, so it gains a sentence about the optional highlight and the next-lesson callback. The field comments describing completedLessonCount remain correct: it is still reset to 0 for each list and replaced when the count arrives; the new flag only records whether that replacement has happened.

One thing I deliberately do not do is treat progress from fetchLessonProgress as a second source for "next lesson". That callback is per row and arrives independently for each bind, and the timeline already treats completedLessonCount as the authority on completion, so the highlight follows the same source as the red line and cannot disagree with it.

A test should pin down getNextLessonPosition across the cases: NO_POSITION before any list is set, NO_POSITION right after setDrawingCourseLessons and before the count arrives, the count itself when it is below the list size, and NO_POSITION when it equals the size. It should check that a count for an earlier courseId leaves the position at NO_POSITION and does not fire the listener, that the listener fires once with the right position after the current course's count, and that with highlighting off no card background changes on bind.

A rendering check should confirm that with highlighting on and a count of 3 out of 5, only the visible card at position 3 carries the highlight colour, and that after the count moves to 4 the same holder rebound at position 3 is reset to dc_view_background while position 4 shows the highlight on its upper card.

@@ -7,7 +7,8 @@
  * redraw every row. onBindViewHolder reads that shared state, the subscription flag and the
  * unlocked-content list, and asks LessonProgressHelper for each lesson's progress. Taps reach the
  * host through DrawingLessonClickListener, and the host marks the tapped row as loading through
- * setIsShowProgressView.
+ * setIsShowProgressView. Hosts can opt in to highlighting the card of the next lesson to take and
+ * be told its position through NextLessonListener once the completed count is known.
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.badgeview;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,19 @@
      */
     private boolean isShowProgress;
     private int clickedPosition = -1;
+    /**
+     * When true, the visible card of the next lesson to take is drawn in nextLessonHighlightColor;
+     * off by default, so the cards look as before until the host turns it on.
+     */
+    private boolean highlightNextLesson = false;
+    @ColorInt
+    private int nextLessonHighlightColor = Color.parseColor("#DA4453");
+    /**
+     * False from each new lesson list until its completed count arrives, so no row is taken for
+     * the next lesson while the count still holds the reset value of 0.
+     */
+    private boolean isCompletedCountLoaded = false;
+    private NextLessonListener nextLessonListener;
 
 
     /**
@@ -222,6 +237,9 @@
                     ContextCompat.getColor(context,R.color.dc_view_background));
         }
 
+        // Runs after the hidden card was reset, so only the visible card is coloured.
+        applyNextLessonHighlight(holder, position);
+
         // Timeline colouring, for example with 5 lessons and a count of 3: positions 0 and 1 are
         // fully red, position 2 has a red dot and upper line, and positions 3 and 4 are grey.
         if (completedLessonCount > position) {
@@ -280,6 +298,7 @@
         this.drawingCoursesLessonsModelArrayList = drawingCoursesModel;
         this.courseId = courseId;
         this.completedLessonCount = 0;
+        this.isCompletedCountLoaded = false;
         coursesNameList = new ArrayList<>();
         String firebaseUserID = SharedPref.getInstance(context).getFirebaseUserID();
 
@@ -290,7 +309,12 @@
                 return null;
             }
             this.completedLessonCount = completedLessonCount;
+            this.isCompletedCountLoaded = true;
             notifyDataSetChanged();
+            // Told after the redraw, so the host can scroll to the row that is now highlighted.
+            if (nextLessonListener != null) {
+                nextLessonListener.onNextLessonChanged(getNextLessonPosition());
+            }
             return null;
         });
 
@@ -329,6 +353,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RvItemBadgeProgressDcPhoneBinding binding;
+        // Whether the visible card was last drawn in the highlight colour, so it is reset only
+        // when it was changed.
+        private boolean showsNextLessonHighlight = false;
 
         public ViewHolder(@NonNull RvItemBadgeProgressDcPhoneBinding binding) {
             super(binding.getRoot());
@@ -367,4 +394,67 @@
         this.clickedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first lesson not yet completed, or RecyclerView.NO_POSITION while no lesson
+     * list is set, while its completed count has not arrived, or when every lesson is done.
+     */
+    public int getNextLessonPosition() {
+        if (drawingCoursesLessonsModelArrayList == null || !isCompletedCountLoaded
+                || completedLessonCount < 0
+                || completedLessonCount >= drawingCoursesLessonsModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return completedLessonCount;
+    }
+
+    /**
+     * Turns the next-lesson highlight on or off and redraws every row when it changes.
+     */
+    public void setHighlightNextLesson(boolean highlightNextLesson) {
+        if (this.highlightNextLesson == highlightNextLesson) {
+            return;
+        }
+        this.highlightNextLesson = highlightNextLesson;
+        notifyDataSetChanged();
+    }
+
+    public void setNextLessonHighlightColor(@ColorInt int color) {
+        this.nextLessonHighlightColor = color;
+        if (highlightNextLesson) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setNextLessonListener(NextLessonListener nextLessonListener) {
+        this.nextLessonListener = nextLessonListener;
+    }
+
+    /**
+     * Colours the visible card of the next lesson, and resets a card that was highlighted before;
+     * cards that were never highlighted are left as they are.
+     */
+    private void applyNextLessonHighlight(ViewHolder holder, int position) {
+        boolean highlight = highlightNextLesson && position == getNextLessonPosition();
+        if (!highlight && !holder.showsNextLessonHighlight) {
+            return;
+        }
+        int color = highlight ? nextLessonHighlightColor
+                : ContextCompat.getColor(context, R.color.dc_view_background);
+        // Same parity test as the card visibility, so the shown card is the one coloured.
+        if (holder.getAdapterPosition() % 2 != 0) {
+            holder.binding.courseContainerDown.setCardBackgroundColor(color);
+        } else {
+            holder.binding.courseContainerUpper.setCardBackgroundColor(color);
+        }
+        holder.showsNextLessonHighlight = highlight;
+    }
+
+    /**
+     * Receives the next lesson's position once the completed count arrives, or
+     * RecyclerView.NO_POSITION when every lesson is done.
+     */
+    public interface NextLessonListener {
+        public void onNextLessonChanged(int position);
+    }
 }
